The date picker for group history lets the user tap any day, including days after today. Such a tap opens the history screen for a date that cannot have any messages, so the user lands on an empty result with no hint why. Paging forward into later months gives no hint either, because the label just shows that month next to today's day number. Future days should be refused with a short message on tap, and the label should say when the month on screen lies entirely in the future.

Today the screen has two listeners. `onMonthChange` rewrites the `nowDate` label from the year and month of the page being shown, padded through `DateUtil.dateRepairZero`, plus `calendar.getCurDay()`. `onCalendarSelect` reacts only when `isClick` is true. It builds a hyphenated year-month-day string and starts `ActivityGroupHistoryMember` with `groupId`, `date` and `type` 2. Nothing compares the chosen day with today, so a future day is sent on exactly like a past one.

That is the gap. Group history is a record of what has already happened, so any date after today gives an empty result, and the user only learns this after the next screen has opened. The calendar already knows today through `getCurYear`, `getCurMonth` and `getCurDay`, which `initView` uses for the first label. So the check needs nothing new from outside the file.

I want one comparable number per date. I will encode year, month and day as `year * 10000 + month * 100 + day` and compare it with the same number for today. Months and days stay below 100, so the ordering of these integers matches calendar order, and a single `>` decides "after today". A small static helper does the encoding, and a field holds today's value, set once in `initView` next to the code that fills the first label.

I also considered two other routes. The class already implements `onCalendarOutOfRange`, which suggests restricting the view's range instead. But that callback only fires once a range is configured, and setting one would mean calling into the library in a way the file does not use yet. It would also change what the calendar lets the user browse, not only what a tap does. Scrolling the view back when the user pages past today has the same drawback. A check in the tap handler plus a hint on the label is local, easy to read, and leaves the view's paging behaviour alone. For the message I use a plain `Toast`, which needs only the `android.widget.Toast` import. The text is Chinese, like the rest of the screen's strings.

In `onCalendarSelect` the future check sits inside the existing `isClick` branch, before the bundle is built. Non-click selections are still ignored as before. Future clicks show the toast and return early, and clicks on today or earlier go on unchanged: same bundle keys, same `type` 2, same date string format. The comment above that branch currently says only clicks open the result screen. It has to mention the new condition too, or it becomes incomplete.

In `onMonthChange` the label is built into a local string first. A suffix is added when the first day of the shown month is after today, which holds only for months strictly later than the current one. The current month keeps the plain label, because its first day is never after today. The comment there still says the day is always today's, and that stays true. I extend it to describe the suffix.

Take today as 2024-05-20. Clicking 2024-06-03 currently starts `ActivityGroupHistoryMember` with date "2024-06-03" (assuming `dateRepairZero` pads to two digits, which it probably does). With the new lines the key 20240603 is greater than 20240520, so only the toast appears and no screen starts. Clicking 2024-05-20 gives a key equal to today's, which is not greater, so it opens with "2024-05-20" as before. Paging to June 2024 currently shows "当前日期:2024年06月20日". It will now show the same text followed by the future-month note, because 20240601 is greater than 20240520. Paging to April shows no suffix.

There are a few edge cases. `todayKey` is taken once when `initView` runs, so if the screen stays open across midnight, the just-begun day counts as future until the screen is reopened. That is harmless, since it would have no messages yet anyway. Year boundaries behave correctly: December 2024 (20241201) compares below January 2025 (20250101). The `calendar` parameter in `onCalendarSelect` shadows the field of the same name, so the helper call there uses the clicked day's `getYear`, `getMonth` and `getDay`, which is the intent.

Callers that start this screen pass a bundle with the group id and go through `startActivity`. They are unaffected, since the extras this screen reads and forwards stay the same. A test should fix today in place and check three things. A click on a later day starts no activity. A click on today and on an earlier day starts `ActivityGroupHistoryMember` with the expected `date` and `type`. The label gains the note only for months after the current one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -25,6 +26,10 @@
     @Find(R.id.nowDate)
     TextView nowDate;
 
+    // Today's date encoded by dateKey, used to tell future days apart from days that can have
+    // history.
+    private int todayKey;
+
     @Override
     protected void initView() {
         super.initView();
@@ -32,6 +37,8 @@
 
         calendar.setOnMonthChangeListener(this);
         calendar.setOnCalendarSelectListener(this);
+
+        todayKey = dateKey(calendar.getCurYear(), calendar.getCurMonth(), calendar.getCurDay());
 
         // Starts the label at today's date before any month change arrives.
         nowDate.setText("当前日期:" + calendar.getCurYear() + "年" + DateUtil.dateRepairZero(calendar.getCurMonth()) + "月" + calendar.getCurDay() + "日");
@@ -55,8 +62,12 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Only the year and month follow the page being shown; the day is always today's, taken
-        // from getCurDay.
-        nowDate.setText("当前日期:" + year + "年" + DateUtil.dateRepairZero(month) + "月" + calendar.getCurDay() + "日");
+        // from getCurDay. Months that start after today get a note that they hold no history yet.
+        String text = "当前日期:" + year + "年" + DateUtil.dateRepairZero(month) + "月" + calendar.getCurDay() + "日";
+        if (dateKey(year, month, 1) > todayKey) {
+            text += "(未来月份,暂无记录)";
+        }
+        nowDate.setText(text);
     }
 
     @Override
@@ -67,9 +78,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Only selections made by a click open the result screen; other selection events are
-        // ignored.
+        // Only selections made by a click on today or an earlier day open the result screen; a
+        // click on a later day shows a message instead, and other selection events are ignored.
         if (isClick) {
+            if (dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) > todayKey) {
+                Toast.makeText(this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Joined with hyphens after passing month and day through DateUtil.dateRepairZero. The
             // string must be in a form DateUtil can parse in ActivityGroupHistoryMember.
             String beginDate = calendar.getYear() + "-" + DateUtil.dateRepairZero(calendar.getMonth()) + "-" + DateUtil.dateRepairZero(calendar.getDay());
@@ -80,4 +95,12 @@
             startActivity(new Intent(this, ActivityGroupHistoryMember.class).putExtras(bundle));
         }
     }
+
+    /**
+     * Encodes a date as year * 10000 + month * 100 + day so that dates compare in calendar order
+     * as plain integers.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
